A recommended-feed item that has no video currently leaves its row untouched, so a recycled row goes on showing the previous item's video as if it belonged to the new item. Such an item should get a blank row that shows nothing and reacts to no taps. The row must come back normally once it is given an item with a video, because stale content misleads people and invites actions on the wrong item.

The binding work in `bind` sits inside `data.video?.let`, and nothing handles the other case. When `data.video` is null, the method only stores the holder in `itemView.tag` and finishes. On a fresh row that means unfilled views. On a recycled row it means everything from the last binding survives, including the callback installed for the earlier video. The existing comment admits this. The adapter hands every such item straight to `bind` with its position, so the holder is the natural place to give a missing video its own appearance.

I want the blank state to cover the whole row. Hiding only `videoLayout` would leave the title, stars and duration to be dealt with separately if they lie outside it, and each would then need restoring. Setting `itemView.visibility` to `View.INVISIBLE` hides every child at once, whatever its own visibility, and Android dispatches no touches to an invisible view, so the old callback cannot be reached by tapping. I prefer this to passing a null listener to `videoLayout`, since I would have to check whether it accepts one. Collapsing the row to zero height would avoid a gap in the feed, but it means saving and restoring layout params. An invisible row still takes part in layout, so a gap is the accepted cost.

Hiding alone would leave old data in the views, so I also clear the stars, duration and title. I call `showStopPlayVideo` as well, so a row that was in its playing state returns to the cover images and does not reappear later with the player container in front. This resets only the views. Whether the player itself needs stopping when an item loses its video in place still has to be checked in the player code. The tag stays set for both kinds of item, because code holding only the view probably relies on finding the holder there.

Take a row bound to a video titled "Intro" and then reused for an item whose `video` is null. At present it still shows "Intro" and the old video. With the new behaviour `titleView.text` is empty, the star container has no children and the row is invisible. If the same row is next bound to a video titled "Finale", visibility must return to `View.VISIBLE` before the content is filled, otherwise a row that was once blank would stay blank for good. For a row that never was blank, that assignment has no effect.

A test should bind one holder to a video, then to an item without one, then to another video, and check the row's visibility after each step. It should also check that title, duration and stars are empty in the middle step, and that a first binding without a video gives an invisible row too. The signature of `bind` does not change, so the adapter needs no adjustment.

@@ -2,7 +2,8 @@
  * Binds a recommended-feed item's video into a list row and gives the player code the row's cover
  * and player container through IExoViewHolder. bind fills the video layout, star icons, duration
  * and title, then installs a callback that forwards play and remove events to the
- * FedActionListener. The three show methods switch between the cover images and the player
+ * FedActionListener. An item without a video gets a blank, invisible row instead.
+ * The three show methods switch between the cover images and the player
  * container and set the cover's buffering, ready or idle state.
  */
 package com.altetor.client.adapter.holder
@@ -72,9 +73,15 @@
     fun bind(data: RecommendFedBean, position: Int) {
         // Stores the holder on its view so code holding only the view can reach it.
         itemView.tag = this
-        // With a null video nothing is rebound, so a recycled row keeps the previous item's
-        // content.
+        // Without a video there is nothing to fill in, so the row is blanked; otherwise a recycled
+        // row would keep the previous item's content.
+        if (data.video == null) {
+            showEmptyRow()
+            return
+        }
         data.video?.let { video ->
+            // The row may have been blanked by an earlier item without a video.
+            itemView.visibility = View.VISIBLE
             videoLayout.bindVideo(video)
             // Cleared first so a recycled row does not pile up stars from earlier bindings; a star
             // count of zero or less adds none.
@@ -92,6 +99,20 @@
             // reports the position from the last bind.
             videoLayout.setOnVideoLayoutListener(VideoLayoutCallback(video, this, position))
         }
+    }
+
+    /**
+     * Blanks the row for an item that has no video. The whole row is hidden, so no child is drawn
+     * or receives touches, and the callback of an earlier video cannot be triggered by a tap.
+     * The next bind with a video makes the row visible again.
+     */
+    private fun showEmptyRow() {
+        itemView.visibility = View.INVISIBLE
+        // Back to the cover, so the row does not reappear later in its playing state.
+        showStopPlayVideo()
+        starContainer.removeAllViews()
+        durationView.text = ""
+        titleView.text = ""
     }
 
     class VideoLayoutCallback(
